The image-grid adapter for moments fails silently whenever something goes wrong. If a grid is created without a screen width, as happens with the two-argument constructor, cells get a zero or negative size and nothing says why. A failed delete only prints a bare stack trace with no position or adapter state. Ignored delete taps, images past the ninth being hidden, and the image list changing without a refresh leave no trace at all. I want clear log messages that carry the adapter's state for these cases. Detail messages should stay quiet unless debug logging is enabled, and the grid's behaviour must not change.

The adapter feeds a grid of image cells and can end it with an add tile. Cell size is computed in the `MyGridViewHolder` constructor as `(screenWidth - friendCirclePadding * 2 - divide * (columnsNum - 1)) / columnsNum`. The result is used directly as the width and height of the image's layout params. Nothing checks that result. The two-argument constructor leaves `screenWidth` at its default of 0, and the program does use that constructor, for the grid in the user-evaluation list. Take the dimensions from the class comment's own example: 30 px padding, 15 px spacing, 3 columns. With a width of 0 the cell width is (0 - 60 - 30) / 3 = -30. The same inputs with 1080 px give 330. A negative value fed into layout params gives nobody a hint about what went wrong.

The delete path is the other weak spot. The click handler returns silently when the tag is null or the list is empty. It calls `listener.onDeleteBtnClick(position)` inside a try block that catches every exception and only calls `e.printStackTrace()`. That trace goes to standard error. It does not say which position was tapped, how many images there were, or whether the adapter was in edit mode. A null listener in edit mode ends up in that same catch as a NullPointerException, with nothing to set it apart from a failure inside the listener.

Three more quiet behaviours deserve a trace. First, `getCount` caps the grid at 9 cells when the add tile is on, so a list of 12 images shows only the first 9 and the other 3 simply vanish. Second, `refreshView` stores the caller's list without copying it. If the caller shrinks that list and never refreshes, `getView` can be asked for a position that no longer fits. Today that either throws from `images.get(position)` or, when the add tile is off and the position equals the new size, quietly draws an add tile where an image should be. Third, a null URL falls back to `pictures_no` without any note.

I want all of this to go through Android's own `Log` under one fixed tag. The file already depends on the Android platform, so `android.util.Log` needs only an import, not a new library. Warnings and errors cover the cases that point to a real misuse: an unusable cell size, columns that are not positive, edit mode without a listener, an ignored or failed delete, and a position that no longer matches the list. Chatty per-cell and per-refresh details go behind `Log.isLoggable(TAG, Log.DEBUG)`. Grids are built in list rows and `getCount` runs on every layout pass, so these details must stay off by default. The tag is 15 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

To keep the messages useful without repeating the same concatenation everywhere, I want a small private helper. It describes the adapter state: the image count (or "null"), `columnsNum`, `screenWidth`, `isAddviewShow` and `isEdit`. It has to cope with a null list, because `refreshView(null)` is legal and `getCount` already treats null as zero cells. Since it only formats values and is private, it changes nothing for callers, and it is not a `toString` that other code could come to rely on.

The cell-size warning needs care about volume. Every created cell runs the same computation. In the user-evaluation list each row builds its own adapter, and every one of them gets width 0. A warning per cell would flood the log, so a per-adapter flag limits it to the first bad cell. The message names the computed width, the padding and the spacing, and says that `screenWidth` has to be set before the grid asks for views, which matches the class comment. When the width is positive, the value goes out at debug level only. If `columnsNum` is not positive, I log an error just before the division. With 0 columns the division still throws `ArithmeticException` as it does today, but the log now explains why first.

The seven-argument constructor is where the values arrive, so it is the cheapest place to catch them early. It warns when `screenWidth` is not positive, errors when `columnsNum` is not positive, and warns when `isEdit` is true but the listener is null. The listener case is legitimate for read-only grids, since the moment detail screen passes `false, false, ..., null`, so I warn only when edit mode is on. The two-argument constructor gets no warning of its own. Its missing width is reported by the cell check, which covers both paths.

In `getView` I add a check before the image branch: the position is greater than `images.size()`, or the add tile is off and the position equals `images.size()`. Either case means the list changed without a refresh. I log it as an error with the state. The code that follows stays exactly as it is, so an out-of-range position still throws from `images.get`, and the add-tile mismatch still draws an add tile. The log only explains what happens. A null URL gets a debug line, since `pictures_no` already covers it visually.

For the delete click, the ignored-tap branch becomes a block that logs a warning with the position, the tag and the state before it returns. A null listener is logged as a warning before the call. I keep the call inside the same try block, so the NullPointerException is still caught exactly as before and the grid is not redrawn in that case. The catch now calls `Log.e` with the position, the state and the exception, instead of the bare `printStackTrace`, so the stack trace is still written, now with context.

Still in the click handler, I remember the list size before calling the listener. If the list is still non-null and the same size afterwards, a debug line says the listener returned without removing anything. This follows the interface contract: the adapter redraws right after the listener returns, so a listener that defers its removal leaves a stale grid. The check guards against `images` being null after the listener, in case the listener calls `refreshView(null)`. Without that guard the new line could throw where the old code would not.

`refreshView` gets a warning when passed null, because the grid will then show no cells. Otherwise it gets a debug line giving the old and new counts and whether the same list object was passed again. The add-picture screens call `refreshView(images)` with the list they already handed over, so "same list" is the usual case there, and it is worth seeing in a debug trace. The assignment and the `notifyDataSetChanged` call stay in place.

The class header comment gains a sentence saying that problems are logged under the adapter's tag, and that details appear only when that tag is loggable at DEBUG. The other comments stay true. The click is still ignored when the list is empty, and deletion is still left to the listener.

Nothing here changes what callers get. Counts, views, drawables, listener calls and the redraw after a delete all stay the same. The only exceptions are the ones the old code already threw, and no new ones are introduced.

A test should pin down a few things. Building the adapter with the two-argument constructor and creating three cells should log exactly one warning with a negative width. A 12-image list with the add tile on should still report 9 from `getCount`. A delete listener that throws should still be swallowed, should produce an error entry carrying the position, and should skip the redraw. And `refreshView(null)` followed by `getCount` should still give 0.

@@ -5,10 +5,13 @@
  * from the screen width, column count and spacing dimensions, so those values must be set before
  * the grid first asks for views. Deletion itself is left to the listener; the adapter only redraws
  * after calling it.
+ * Layout and delete problems are written to the log under the GridViewAdapter tag; per-cell and
+ * per-refresh details appear only when that tag is loggable at DEBUG.
  */
 package cn.melsavan.icfw.adapter.friendcircle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     private boolean isAddviewShow = true;
     private Context mContext;
     private boolean isEdit = false;
+
+    private static final String TAG = "GridViewAdapter";
+    /**
+     * Set once this adapter has logged an unusable cell size, so a grid of many cells reports it
+     * only for the first one.
+     */
+    private boolean cellSizeWarned = false;
 
     public GridViewAdapter(List<String> selectedImages, Context mContext) {
         this.images = selectedImages;
@@ -55,6 +65,23 @@
         this.columnsNum = columnsNum;
         this.isEdit = isEdit;
         this.listener = listener;
+        if (screenWidth <= 0)
+            Log.w(TAG, "screenWidth is " + screenWidth + ", image cells will not get a usable size; " + describeState());
+        if (columnsNum <= 0)
+            Log.e(TAG, "columnsNum must be positive but is " + columnsNum + "; creating a cell will fail");
+        if (isEdit && listener == null)
+            Log.w(TAG, "edit mode without an OnDeleteBtnClickListener, delete badges will do nothing");
+    }
+
+    /**
+     * Snapshot of the values that decide the grid's cells, for log messages.
+     */
+    private String describeState() {
+        return "images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", columnsNum=" + columnsNum
+                + ", screenWidth=" + screenWidth
+                + ", isAddviewShow=" + isAddviewShow
+                + ", isEdit=" + isEdit;
     }
 
     public GridViewAdapter(Context mContext) {
@@ -68,6 +95,8 @@
         // Without it, every image gets a cell. A null list gives 0 either way.
         if (isAddviewShow) {
             if (images != null) {
+                if (images.size() > 9 && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "add tile on and " + images.size() + " images, only the first 9 are shown");
                 return images.size() >= 9 ? 9 : images.size() + 1;
             }
         } else {
@@ -103,12 +132,18 @@
             return convertView;
 
         //加载图片
+        // A position past the list, or at its end without the add tile, means the list was changed
+        // without refreshView; it is logged and then handled exactly as before.
+        if (position > images.size() || (!isAddviewShow && position == images.size()))
+            Log.e(TAG, "getView(" + position + ") does not match the image list, was it changed without refreshView? " + describeState());
         if (position != images.size()) {
             String url;
             if (isEdit)
                 url = images.get(position);
             else
                 url = images.get(position);
+            if (url == null && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "image " + position + " has no URL, the fallback picture is shown");
 
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.pictures_no)
@@ -126,12 +161,20 @@
                 holder.imageEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() == null || images.size() == 0) return;
+                        if (v.getTag() == null || images.size() == 0) {
+                            Log.w(TAG, "delete click at " + position + " ignored, tag=" + v.getTag() + "; " + describeState());
+                            return;
+                        }
+                        if (listener == null)
+                            Log.w(TAG, "delete click at " + position + " has no OnDeleteBtnClickListener; " + describeState());
+                        int sizeBefore = images.size();
                         try {
                             listener.onDeleteBtnClick(position);
+                            if (images != null && images.size() == sizeBefore && Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "listener returned for " + position + " but the list still holds " + sizeBefore + " images");
                             notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "delete of image " + position + " failed; " + describeState(), e);
                         }
                     }
                 });
@@ -155,6 +198,12 @@
      */
     public void refreshView(List<String> mList) {
         // Replaces the list reference and redraws; the adapter does not copy the list.
+        if (mList == null) {
+            Log.w(TAG, "refreshView called with null, the grid will show no cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshView " + (images == null ? "null" : String.valueOf(images.size()))
+                    + " -> " + mList.size() + " images" + (mList == images ? " (same list)" : ""));
+        }
         this.images = mList;
         notifyDataSetChanged();
     }
@@ -177,7 +226,19 @@
             int divide = getResources().getDimensionPixelSize(R.dimen.friendCircleSpacing);
             if (columnsNum == 4)
                 divide = getResources().getDimensionPixelSize(R.dimen.friendCircleSpacing4);
-            int width = (screenWidth - getResources().getDimensionPixelSize(R.dimen.friendCirclePadding) * 2 - divide * (columnsNum - 1)) / columnsNum;
+            int padding = getResources().getDimensionPixelSize(R.dimen.friendCirclePadding);
+            if (columnsNum <= 0)
+                Log.e(TAG, "cannot size a cell with columnsNum=" + columnsNum + "; " + describeState());
+            int width = (screenWidth - padding * 2 - divide * (columnsNum - 1)) / columnsNum;
+            if (width <= 0) {
+                if (!cellSizeWarned) {
+                    cellSizeWarned = true;
+                    Log.w(TAG, "cell width is " + width + " px (padding " + padding + ", spacing " + divide
+                            + "); set screenWidth before the grid asks for views. " + describeState());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell width " + width + " px for " + columnsNum + " columns");
+            }
             jcParam.width = width;
             jcParam.height = width;
             imageView.setLayoutParams(jcParam);
